The loops over the repeated field 3 entries in writeTo and computeSerializedSize are needlessly convoluted. Each uses a while(true) loop with a manual index and break, and re-reads the entries field on every pass. Both should read as a simple walk over the array that skips null elements. Output and size must stay exactly the same, and the two methods must stay in step.

Both methods copy this.entries into a local, check that it is non-null and non-empty, and then enter a while(true) loop. On each pass the loop reads this.entries again into protoItemArr2, compares the index against its length and breaks once past the end. It then takes the element, writes it or adds its size only when it is non-null, and bumps the index by hand. That is eight lines of bookkeeping around one line of real work. Because the pair has to mirror each other, as the comment on computeSerializedSize insists, the bookkeeping is duplicated too. This makes it harder to confirm at a glance that writeTo and the size count really agree.

I want an enhanced for loop over the local protoItemArr that the guard already checked. It reads the array once, has no index to get wrong, and leaves the null-element skip as the only visible logic. I am keeping the surrounding null and length guard rather than folding it away, so the shape still matches the other field blocks. I am also not pulling the loop into a shared helper. The two bodies call different things, protoOutput.writeMessage in one and ProtoOutput.computeMessageSize in the other, and a callback-style helper would obscure more than it saves.

The only semantic difference is that the old loop re-read this.entries each iteration, while the new one walks the snapshot taken before the guard. Nothing inside either loop assigns entries, so for a single-threaded serialisation the two behave the same. mergeFrom replaces the array wholesale rather than mutating it in place, and the snapshot simply fixes which array is written.

Take entries holding [itemA, null, itemB]. Today writeTo emits field 3 for itemA and then itemB, and the size adds computeMessageSize(3, …) for those two only. The new loops visit the same three slots in the same order and produce the same two messages and the same total. With the shared empty array from ProtoItem.emptyArray(), the length check fails in both versions and nothing is written or counted. A test should round-trip a record with a null slot in entries and check that getSerializedSize equals the number of bytes writeTo produces.

@@ -127,17 +127,10 @@
         }
         ProtoItem[] protoItemArr = this.entries;
         if (protoItemArr != null && protoItemArr.length > 0) {
-            int i = 0;
-            while (true) {
-                ProtoItem[] protoItemArr2 = this.entries;
-                if (i >= protoItemArr2.length) {
-                    break;
-                }
-                ProtoItem protoItem = protoItemArr2[i];
+            for (ProtoItem protoItem : protoItemArr) {
                 if (protoItem != null) {
                     protoOutput.writeMessage(3, protoItem);
                 }
-                i++;
             }
         }
         Boolean bool = this.visible;
@@ -176,17 +169,10 @@
         }
         ProtoItem[] protoItemArr = this.entries;
         if (protoItemArr != null && protoItemArr.length > 0) {
-            int i = 0;
-            while (true) {
-                ProtoItem[] protoItemArr2 = this.entries;
-                if (i >= protoItemArr2.length) {
-                    break;
-                }
-                ProtoItem protoItem = protoItemArr2[i];
+            for (ProtoItem protoItem : protoItemArr) {
                 if (protoItem != null) {
                     computeSerializedSize += ProtoOutput.computeMessageSize(3, protoItem);
                 }
-                i++;
             }
         }
         Boolean bool = this.visible;
